Switching the printer view between charsets is needlessly expensive. Every call that changes the charset throws the current font away and rasterises a whole new one from the TrueType file. While rendering, the printer view switches to the charset of each history item that differs from the current one. A paper roll mixing two code pages can therefore regenerate fonts again and again for the same few charsets. Each charset's font should be made once for a given window size and reused when the charset comes back. Everything made this way must still be freed on dispose.

Today `initFont` does everything in one pass. It resolves the charset with `Charset.forName`, builds the 224 bytes from 0x20 to 0xFF, and opens a `FreeTypeFontGenerator` on the TrueType file. It sizes the font from the window width and decodes the bytes into the character set to rasterise. If a font already exists, it disposes both the old font and the old generator. Then it generates the new font, stretches `capHeight` to the line height for non-incremental fonts, and keeps the new generator in `fontGenerator`. Only one font and one generator ever exist, so asking for a charset always means generating a font.

That would be fine if the charset changed once at start-up. It does not. Start-up asks for "US-ASCII". The renderer compares each history item's `charset` with `Init.getDefaultCharset().name()`, which it only needs to do if it switches fonts when they differ. So it probably calls `initFont` with the item's charset at that point. Suppose a receipt carries one item in "windows-1250" between two in "US-ASCII". Each frame then probably costs two complete FreeType rasterisations and two texture uploads, followed by disposal of what was just made. The work is thrown away and repeated for charsets that were seen a moment before.

The fix that fits the file is to keep every font `initFont` makes and look it up before generating. The lookup key cannot be the charset alone. The size comes from `Gdx.graphics.getWidth() * 26 / 1000` at call time. Today a call after a window resize yields a font of the new size. A cache keyed only by charset would hand back the old size and quietly change that behaviour. So the key combines `defaultCharset.name()` with the computed size.

Using `name()` rather than the string the caller passed matters. `Charset.forName` accepts aliases, and `name()` returns the canonical name. Two spellings of the same charset therefore land on one font instead of two. It is also the same string the renderer compares against.

I considered a smaller alternative: keep only the last two fonts, or only the previous one. That covers the alternating case but fails as soon as three code pages interleave. It also needs eviction logic with disposal at the right moment. The number of distinct charsets a printer session uses is small, bounded by the code pages the ESC/POS stream selects. So keeping all of them until `dispose` is simpler and costs little memory.

I also considered caching `FreeTypeFontGenerator` instances and still regenerating fonts. That saves only opening the file, not the rasterising, which is the expensive part.

The generator side needs care, because the two kinds of font need their generator differently. An incremental font, made when the encoder's `maxBytesPerChar()` exceeds 1 (as for UTF-8), makes glyphs on demand from its generator. That generator must stay open as long as the font lives. A non-incremental font has every glyph baked at generation time and no longer needs its generator.

Today the single `fontGenerator` is kept open in both cases until the next `initFont` or `dispose`. With many fonts kept, keeping every generator open would hold a FreeType face per charset for no reason. So the generator is disposed right after generation for non-incremental fonts. For incremental fonts it is stored under the same key as its font, in a second map, and closed in `dispose`.

The existing comment on `parameter.incremental` says the generator stays open for multi-byte charsets. That remains true, so it stays as it is.

The body of `initFont` splits naturally in two. The public method resolves the charset, computes the size and the key, and looks up the map. It makes `defaultFont` either the kept font or a freshly generated one, which it records under the key. A private helper does the generation: the printable bytes, the parameter, the `capHeight` adjustment and the generator handling. The comment on glyph width moves up with the size computation.

The `capHeight` adjustment keeps its meaning. It is applied once, when the font is made, and the kept font carries it from then on. MainClass's measurement of "W" at start-up therefore sees exactly the value it sees today. The rule that incremental fonts keep their own `capHeight` still holds, because the helper applies the stretch only on the non-incremental branch.

Two worked examples follow, for a window 1280 pixels wide.

First, start-up calls `initFont("US-ASCII")`. The size is 1280 × 26 / 1000 = 33 after integer division, and the key is "US-ASCII@33". Under the present lines this generates a font and keeps the generator open. Under the new lines it generates the same font, disposes the generator (US-ASCII encodes one byte per character), and records the font.

Second, the renderer meets an item in "windows-1250", then one in "US-ASCII", then "windows-1250" again. Today that is three generations and three pairs of disposals. With the change, "windows-1250@33" is generated once. The switch back to "US-ASCII@33" and the second switch to "windows-1250@33" are map lookups that only reassign `defaultFont`.

If the window is resized to 1000 pixels and "US-ASCII" is asked for again, the key becomes "US-ASCII@26". A new font of the new size is generated, as today. The 33-point one stays kept until `dispose`.

`dispose` must now free everything the maps hold rather than one font and one generator. It disposes each kept font, then each remaining generator, and clears both maps. The order, font before generator, matches the present order. The shape renderer and the two textures are disposed as before, and the SpriteBatch is still left to MainClass. The old `if (defaultFont != null)` branch disappears from `initFont`, because switching no longer disposes anything. A font handed out earlier therefore stays valid after a switch, where today it would be disposed under whoever still holds it.

Callers see the same API. `initFont` keeps its signature, and `getDefaultFont` and `getDefaultCharset` return the font and charset of the last call, as before. The new maps need `java.util.HashMap` and `java.util.Map`. I write the generic types out in full to match the file's plain style.

A test should pin down four things. Calling `initFont` twice with the same charset at the same width returns the identical `BitmapFont` instance. Calling it with an alias returns the same instance as the canonical name. A change in window width yields a different instance. After `dispose`, every font produced along the way has been disposed, and every incremental font's generator with it.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.lanroria.escp.Server;
 import pl.lanroria.vtp.Printer;
@@ -25,7 +27,10 @@
 	private static SpriteBatch defaultSpriteBatch;
 	private static ShapeRenderer defaultShapeRenderer;
 	private static BitmapFont defaultFont;
-	private static FreeTypeFontGenerator fontGenerator;
+	/** Every font made so far, by canonical charset name and size, so that a charset is generated once. */
+	private static final Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+	/** The generators that incremental fonts still make their glyphs from, by the same key as the font. */
+	private static final Map<String, FreeTypeFontGenerator> generators = new HashMap<String, FreeTypeFontGenerator>();
 	private static Charset defaultCharset;
 	private static Printer printer;
 	private static PrinterRender printerRender;
@@ -39,32 +44,50 @@
 		disconnectedTexture = new Texture(Gdx.files.internal("disconnected.png"));
 	}
 
-	/** Makes the default font anew with the printable characters of the given charset. */
+	/**
+	 * Makes the default font the one with the printable characters of the given charset. Each
+	 * charset's font is generated once for a given size and kept: coming back to a charset, as
+	 * the printer's history switches between code pages, takes the kept font again.
+	 */
 	public static void initFont(String charsetName) {
 		defaultCharset = Charset.forName(charsetName);
+		// A glyph is 0.6 of the size wide: 48 of them take about 3/4 of the window's width.
+		int size = Gdx.graphics.getWidth() * 26 / 1000;
+		// The canonical name, so that aliases of one charset share their font.
+		String key = defaultCharset.name() + "@" + size;
+		BitmapFont font = fonts.get(key);
+		if (font == null) {
+			font = generateFont(size, key);
+			fonts.put(key, font);
+		}
+		defaultFont = font;
+	}
+
+	/** Generates the font of the default charset at the given size; key is where it will be kept. */
+	private static BitmapFont generateFont(int size, String key) {
 		byte[] printable = new byte[0x100 - 0x20];
 		for (int i = 0; i < printable.length; i++) {
 			printable[i] = (byte) (0x20 + i);
 		}
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("DejaVuSansMono.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// A glyph is 0.6 of the size wide: 48 of them take about 3/4 of the window's width.
-		parameter.size = Gdx.graphics.getWidth() * 26 / 1000;
+		parameter.size = size;
 		parameter.characters = new String(printable, defaultCharset);
 		// A multi-byte charset such as UTF-8 gives no character for a byte above 0x7F alone: its
 		// font makes those glyphs when text first needs them, so the generator stays open.
 		parameter.incremental = defaultCharset.newEncoder().maxBytesPerChar() > 1;
-		if (defaultFont != null) {
-			defaultFont.dispose();
-			fontGenerator.dispose();
-		}
-		defaultFont = generator.generateFont(parameter);
+		BitmapFont font = generator.generateFont(parameter);
 		// MainClass takes the height of "W" as the paper's line pitch: a whole line keeps rows apart.
 		// An incremental font places its new glyphs by capHeight, so it keeps its own.
-		if (!parameter.incremental) {
-			defaultFont.getData().capHeight = defaultFont.getLineHeight();
+		if (parameter.incremental) {
+			// Its glyphs are made as text needs them, so its generator stays open until dispose.
+			generators.put(key, generator);
+		} else {
+			font.getData().capHeight = font.getLineHeight();
+			// Every glyph is made already: the generator has nothing left to give.
+			generator.dispose();
 		}
-		fontGenerator = generator;
+		return font;
 	}
 
 	public static void initPrinter(int pixsPerLine, int charWidth, int charHeight, String ip) {
@@ -127,11 +150,17 @@
 		return image;
 	}
 
-	/** Disposes what Init made; the SpriteBatch is left to MainClass.dispose. */
+	/** Disposes what Init made, every kept font among it; the SpriteBatch is left to MainClass.dispose. */
 	public static void dispose() {
 		defaultShapeRenderer.dispose();
-		defaultFont.dispose();
-		fontGenerator.dispose();
+		for (BitmapFont font : fonts.values()) {
+			font.dispose();
+		}
+		fonts.clear();
+		for (FreeTypeFontGenerator generator : generators.values()) {
+			generator.dispose();
+		}
+		generators.clear();
 		connectedTexture.dispose();
 		disconnectedTexture.dispose();
 	}
